The interval statistics treat every log sample alike, so the mean and standard deviation of a curve lean towards whichever part of the interval was sampled most densely. On a track with uneven depth steps, a short finely sampled stretch can outweigh a much thicker coarse one.

Please let users of a statistic choose to have samples count by the measured-depth thickness they represent, for Mean, FromLog and StandardDeviation. It should be off by default so current figures stay as they are, be switchable at any time, and refresh the stored values and notify observers when switched.

The mean in computeValue comes from AggregationType.ARITHMETIC.calculateMean(values), and values is all it receives. The depths at which those samples were taken play no part in it. The standard deviation has the same trait: its counter starts at values.length and loses one per NaN, so the divisor is a number of valid samples and not a thickness of rock.

That is harmless when the depth curve has a constant step. It matters when the step changes inside the interval, because the interval is defined in measured depth and the figure is read as a property of that interval. A stretch logged every metre then gets eight votes for each one given to a stretch logged every eight metres, although per metre of hole the two deserve the same say.

Take depths 1000, 1001, 1002 and 1010 with values 10, 10, 10 and 50, over the interval 1000 to 1010. Today the mean is 80 / 4 = 20. The squared deviations are 100 three times and 900 once, which sum to 1200, so the standard deviation is the square root of 300, about 17.32. The single deep sample counts for a quarter, although it alone describes the bottom four metres or so.

The natural weight is the piece of the interval nearest to each sample. I let a sample reach halfway to each neighbour, while the first one reaches up to topDepth and the last one down to bottomDepth. In the example the weights are 0.5, 1, 4.5 and 4, which add up to 10, exactly the interval length. The pieces neither overlap nor leave a gap, so no further correction at the ends is needed.

With those weights the mean becomes (5 + 10 + 45 + 200) / 10 = 26. The squared deviations are 256 for the three low samples, which carry 6 metres together, and 576 for the high one, which carries 4. That gives 3840 / 10 = 384 and a standard deviation of about 19.60. Both figures now describe the interval and not the sampling pattern.

Resampling the curve to a regular step before averaging would be another route, but it needs a step size and an interpolation rule, and either choice would leak into the result. A trapezoidal integral of the curve is closer in spirit, yet it gives no obvious reading for a NaN in the middle, and a deviation built on it would need its own formula. Per-sample weights serve both statistics with the same array.

The depths must line up with the values index for index. getDepthValues already turns topDepth and bottomDepth into indices through the MD curve and slices the requested curve from top to bottom + 1. Asking it for PropertyType.MD therefore yields the depths over the same index range, with no second copy of the ceiling and floor logic to keep in step. This relies on the curves of one data source having one sample per depth, which the existing slicing by MD indices already presumes.

A NaN sample keeps weight zero, and its thickness drops out of the divisor too. If the second value in the example is NaN, the remaining weights 0.5, 4.5 and 4 total 9, and the mean is 250 / 9, about 27.78. I prefer this to handing the missing metre to its neighbours, since it matches the present rule that a NaN is simply not counted. The averaging loop has to skip such entries outright, because zero times NaN is still NaN.

The weights can also come out useless. When topDepth equals bottomDepth and a sample sits right there, its piece has no thickness, and dividing by a zero total would turn a perfectly good value into NaN. A NaN in the depths makes the total NaN as well. In both cases getSampleWeights returns null, and computeValue falls back to the plain arithmetic mean and the plain deviation. The check total > 0.0D covers the two together, because a comparison with NaN is false.

The choice lives in a boolean field that starts as false, with a setter and a getter. Other code builds these statistics from a track and two depths, both for a well and for the rock model, and those calls keep compiling and keep receiving the equal-count figures. I do not make weighting the default, because numbers that people have already read would shift without anyone asking for it. A separate constructor argument seems unnecessary when the setting has to be changeable later anyway.

Changing the setting has to invalidate what was computed before. recompute already does the right pair of steps, reset and then setValue(this), so the setter calls it after storing the new flag. Setting the flag to the value it already has returns early, which spares observers a notification about nothing. The one-line comment on recompute speaks only of the track's data, so it needs to mention the weighting as well.

Inside computeValue the weights are worked out once, after the guard against missing, empty or all-NaN values, so those cases still return NaN whichever way the flag stands. FromLog keeps sharing the number that Mean returns, and the comment there should no longer call it arithmetic without qualification. For StandardDeviation the weighted result returns before the accumulation begins, so the equal-count calculation is left as it is. The weighted form is the population form too: a weighted mean of squared deviations under a square root.

Only statistics drawn from samples are touched. The TVDBML mean is built from the TVDSS values at the two ends, as its description says, so there is nothing in it to weight, and I state that on the setter. The stored MD minimum and maximum are likewise the interval bounds, not sample results, and they do not depend on the flag.

A test should pin the example above both ways: 20 and about 17.32 with the flag off, 26 and about 19.60 with it on, with FromLog equal to Mean each time. It should include the NaN case at about 27.78 and a zero-length interval on a sample, which must return that sample's value. An evenly spaced curve is not a case for equality, because an end sample lying on the bound gets half a step. Finally, switching the flag should notify an observer once, and setting it again to the same value should not.

@@ -5,7 +5,8 @@
  * under the same name. To gather samples, the interval is mapped onto MD curve indices with
  * CurveIndexLookup, using the ceiling at the top and the floor at the bottom, and the requested
  * curve is sliced between them. computeValue then averages those samples or takes their spread,
- * and each reset records the interval itself as the MD minimum and maximum.
+ * counting all samples alike or, with depth weighting on, by the MD thickness each one stands for.
+ * Each reset records the interval itself as the MD minimum and maximum.
  */
 package com.valrinix.proto;
 
@@ -23,6 +24,10 @@
     private double topDepth;
     private double bottomDepth;
     private final WellLogTrack property;
+    /**
+     * Whether samples count by the MD thickness they stand for; false counts every sample alike.
+     */
+    private boolean depthWeighted = false;
     private final PropertyChangeListener changeListener = new ModelChangeRelay(this);
     /**
      * Entry 2 is the track property name used for both registering and removing the listener;
@@ -53,10 +58,18 @@
             // A missing curve or an interval off the depth curve (null), no samples, or only NaN
             // samples all give NaN.
             if (values != null && values.length != 0 && !NumArrays.allNaN(values)) {
-                // FromLog returns the same arithmetic mean as Mean.
-                double val = AggregationType.ARITHMETIC.calculateMean(values);
+                // Null means equal counting: weighting is off, or the samples cover no thickness.
+                double[] weights = this.depthWeighted ? this.getSampleWeights(values) : null;
+                // FromLog returns the same mean as Mean, whether weighted or arithmetic.
+                double val = weights != null
+                        ? weightedMean(values, weights)
+                        : AggregationType.ARITHMETIC.calculateMean(values);
                 if (stat != Statistic2.Mean && stat != Statistic2.FromLog) {
                     if (stat == Statistic2.StandardDeviation) {
+                        if (weights != null) {
+                            return weightedDeviation(values, weights, val);
+                        }
+
                         double tempValue = 0.0D;
                         // counter starts at the full length and loses one per NaN, so the divisor
                         // is the number of valid samples.
@@ -116,6 +129,59 @@
     }
 
     /**
+     * Returns the MD thickness each of the given interval samples stands for. A sample reaches
+     * halfway to its neighbours, the first one up to topDepth and the last one down to
+     * bottomDepth, e.g. samples at 100, 101 and 105 in the interval 100 to 105 give 0.5, 2.5 and
+     * 2. NaN samples get zero. The result is null when the valid samples cover no thickness.
+     */
+    private double[] getSampleWeights(double[] values) {
+        // Same index range as the values, so both arrays line up.
+        double[] depths = this.getDepthValues(PropertyType.MD);
+        double[] weights = new double[values.length];
+        double total = 0.0D;
+
+        for (int i = 0; i < values.length; ++i) {
+            // A value is unequal to itself only when it is NaN.
+            if (values[i] == values[i]) {
+                double upper = i == 0 ? this.topDepth : (depths[i - 1] + depths[i]) / 2.0D;
+                double lower = i == values.length - 1 ? this.bottomDepth : (depths[i] + depths[i + 1]) / 2.0D;
+                weights[i] = lower - upper;
+                total += weights[i];
+            }
+        }
+
+        // Also false when a NaN depth made the total NaN.
+        return total > 0.0D ? weights : null;
+    }
+
+    /** Averages the values by weight; entries without a positive weight are skipped. */
+    private static double weightedMean(double[] values, double[] weights) {
+        double sum = 0.0D;
+        double total = 0.0D;
+
+        for (int i = 0; i < values.length; ++i) {
+            // Skipped rather than multiplied, as zero times NaN is NaN.
+            if (weights[i] > 0.0D) {
+                sum += weights[i] * values[i];
+                total += weights[i];
+            }
+        }
+
+        return sum / total;
+    }
+
+    /** Population standard deviation: the root of the weighted mean of squared deviations. */
+    private static double weightedDeviation(double[] values, double[] weights, double mean) {
+        double[] squares = new double[values.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            squares[i] = (values[i] - mean) * (values[i] - mean);
+        }
+
+        return Math.sqrt(weightedMean(squares, weights));
+    }
+
+    /**
      * Averages the TVDSS values at the top and bottom sample indices and subtracts the data
      * source's depth and reference depth, e.g. TVDSS 2000 and 2100 with depth 50 and reference 25
      * give 2050 - 75 = 1975.
@@ -166,7 +232,26 @@
         this.storeValue(PropertyType.MD, Statistic2.Max, this.bottomDepth);
     }
 
-    /** Recomputes the statistics once the track's data changed. */
+    public boolean isDepthWeighted() {
+        return this.depthWeighted;
+    }
+
+    /**
+     * Chooses whether Mean, FromLog and StandardDeviation count samples by the MD thickness they
+     * stand for (true) or all alike (false, the default). The TVDBML mean is taken from the
+     * interval ends and does not depend on this setting.
+     */
+    public void setDepthWeighted(boolean depthWeighted) {
+        if (this.depthWeighted == depthWeighted) {
+            return;
+        }
+
+        this.depthWeighted = depthWeighted;
+        // Stored statistics belong to the former setting; observers learn of the new ones.
+        this.recompute();
+    }
+
+    /** Recomputes the statistics once the track's data or the depth weighting changed. */
     void recompute() {
         this.reset();
         this.setValue(this);
